The model tests claim that saving and reopening keeps an element's attributes, but the round trip only compares x, width and the xlink:href. A y, height or style that is lost or changed on save would go unnoticed, even though the sample file sets all of them. Nothing checks that an element added through the model, rather than read from a file, is written out with its attributes either. The round-trip comparison should cover every attribute the test sets, and a new case should save and reopen a freshly added element.

The helper that turns a document into a string prints one line per child of the root. Each line has the namespace URI, the local name, then x, width and the xlink:href in a fixed order. The round-trip test and its expected strings rest on that format. The round-trip test compares the description of the opened file with the description of the file written by saveAs and opened again. So the round trip only proves what those three attributes can show.

That leaves a real gap. The sample file gives the rect y="6", height="10" and style="fill:red", and the image y and height too, but none of these reach the description. If the serializer behind saveAs dropped the style attribute, the opened line would still read "rect x=5 width=20 href=" on both sides and the assertion would pass. The comment above saveAs says the attributes must survive, and the check does not hold the code to it. The second gap is that every element in the round trip came from parsing a file. An element built with createElementNS and inserted through addEntities is never saved. That path lets the model, not the parser, decide what ends up in the DOM.

I want the helper to print any attributes the caller names, while the existing one-argument form keeps producing exactly the current text. I could instead widen the fixed list inside describe to all five attributes and rewrite the existing expected strings. But the one-argument form is also a compact summary that the first expected string is written against, and there is no reason to churn it. So describe(SVGModel) delegates to a varargs describe(SVGModel, String...) with "x" and "width". The varargs form loops over the names, appends a space, the name, '=' and getAttribute(name), then always ends with " href=" and the xlink:href value and a newline. For the default names this builds the same characters as today: the namespace, a space, the local name, " x=", the value, " width=", the value, " href=", the href. So the first expected string in the round-trip test stays valid unchanged. A call with only the model resolves to the non-varargs overload, because Java prefers a fixed-arity match before it considers varargs, so there is no ambiguity.

A single shared array holds the full set: x, y, width, height, style. Both tests pass it, so the wider comparison is spelled out once. An attribute an element lacks prints as nothing after its label, as the helper's comment already says. For the image, which has no style, the full line is "image x=30 y=30 width=4 height=4 style= href=pic.png". That is intended: an empty value on both sides still compares equal, and a style that appeared from nowhere after saving would show up.

For the round trip I keep the existing assertions and add two. First, the full description of the opened model is pinned to a literal. Under the present lines the rect gives "…/svg rect x=5 width=20 href=". Under the new full form it gives "…/svg rect x=5 y=6 width=20 height=10 style=fill:red href=", followed by the image line above. This shows the parser hands over every attribute before anything is saved. Second, the full description of the reopened file must equal that string. That is where a lost y, height or style would now fail. The comment before saveAs gets a clause saying the full set is compared as well.

The new test builds a model with open("100", "100"), as the undo test does. It creates a rect in the SVG namespace and sets x=7, y=8, width=30, height=15 and style=fill:blue with setAttributeNS and a null namespace. Then it adds the rect through addEntities with a NodeSelection, exactly as the undo test does. After that the full description of the model must contain the line "…/svg rect x=7 y=8 width=30 height=15 style=fill:blue href=". I check with contains rather than an exact equality or endsWith. A fresh document from open(width, height) may hold other children of the root, and addEntities probably appends but I would rather not rest on the position. The undo test only shows that the root becomes the rect's parent.

Next the model is saved under a new name in the temporary folder and opened into a second SVGModel. The full descriptions of the two models must be equal. This mirrors the round-trip test, so both cases read the same way. Both models are closed at the end, as in the existing tests.

One edge case comes from the helper's cast of every child of the root to Element. If the blank document from open(width, height) had a text or comment node directly under the root, the new test would fail with a ClassCastException rather than an assertion error. The undo test already takes that document and attaches under its root, and it is probably all elements. Still, this is the same restriction the helper's comment already names, so I leave the cast as it is. Skipping non-element nodes would quietly loosen what the round trip compares.

The style value is compared as the raw attribute string. That is what a user wrote and what the file should keep. If the serializer normalised whitespace inside style, the comparison would rightly flag it. The test writes style without spaces, so the literal "fill:red" has no room for ambiguity.

Nothing outside this test class calls describe; it is private. The file header comment lists what the class covers, so it gets a mention of the added element being saved and reopened. The describe comment gets a sentence on what the one-argument form prints and on href always coming last. The varargs form gets its own short comment. No existing check is dropped or loosened. The two original assertions in the round-trip test stay, and the undo test is untouched apart from the new test following it.

@@ -1,7 +1,7 @@
 /*
  * Tests SVGModel on its own, without the application: a file round trip through open and saveAs,
- * and undo and redo of an added element. The describe helper reduces each child of the root to one
- * line, so two documents can be compared as strings.
+ * an added element saved and opened again, and undo and redo of an added element. The describe
+ * helper reduces each child of the root to one line, so two documents can be compared as strings.
  */
 package zensalia.model;
 
@@ -30,22 +30,35 @@
     static final String SVG = "http://www.w3.org/2000/svg";
     static final String XLINK = "http://www.w3.org/1999/xlink";
 
+    /** Every attribute the tests set on an element, in the order describe prints them. */
+    static final String[] ALL = { "x", "y", "width", "height", "style" };
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
      * Each child of the root is cast to Element, so the comparison holds only for roots whose
-     * children are all elements; a missing attribute prints as nothing after its label.
+     * children are all elements; a missing attribute prints as nothing after its label. This form
+     * prints x and width; the xlink:href always comes last.
      */
     private static String describe(SVGModel m) {
+        return describe(m, "x", "width");
+    }
+
+    /**
+     * Like describe(SVGModel), but prints the given attributes, in the given order, before the
+     * xlink:href.
+     */
+    private static String describe(SVGModel m, String... names) {
         StringBuffer b = new StringBuffer();
         NodeList list = m.getRootElement().getChildNodes();
         for (int i = 0; i < list.getLength(); i++) {
             Element e = (Element)list.item(i);
-            b.append(e.getNamespaceURI()).append(' ').append(e.getLocalName())
-                .append(" x=").append(e.getAttribute("x"))
-                .append(" width=").append(e.getAttribute("width"))
-                .append(" href=").append(e.getAttributeNS(XLINK, "href")).append('\n');
+            b.append(e.getNamespaceURI()).append(' ').append(e.getLocalName());
+            for (int j = 0; j < names.length; j++) {
+                b.append(' ').append(names[j]).append('=').append(e.getAttribute(names[j]));
+            }
+            b.append(" href=").append(e.getAttributeNS(XLINK, "href")).append('\n');
         }
         return b.toString();
     }
@@ -67,14 +80,19 @@
         model.open(f);
         String opened = describe(model);
         assertEquals(SVG + " rect x=5 width=20 href=\n" + SVG + " image x=30 width=4 href=pic.png\n", opened);
+        String full = describe(model, ALL);
+        assertEquals(SVG + " rect x=5 y=6 width=20 height=10 style=fill:red href=\n"
+            + SVG + " image x=30 y=30 width=4 height=4 style= href=pic.png\n", full);
 
         File saved = new File(tmp.getRoot(), "saved.svg");
         // Saving under a new name and reopening must give the same description, so the namespaces,
-        // the attributes and the xlink:href must survive the round trip.
+        // the attributes and the xlink:href must survive the round trip; the full set of attributes
+        // is compared as well, so a lost y, height or style is caught.
         model.saveAs(saved);
         SVGModel again = new SVGModel(saved.getName());
         again.open(saved);
         assertEquals(opened, describe(again));
+        assertEquals(full, describe(again, ALL));
         model.close();
         again.close();
     }
@@ -107,4 +125,29 @@
         assertFalse(evt.getEditableRedo());
         model.close();
     }
+
+    @Test
+    public void addedElementKeepsItsAttributesThroughSaveAs() throws Exception {
+        SVGModel model = new SVGModel("added");
+        model.open("100", "100");
+        Element rect = model.getSVGDocument().createElementNS(SVG, "rect");
+        rect.setAttributeNS(null, "x", "7");
+        rect.setAttributeNS(null, "y", "8");
+        rect.setAttributeNS(null, "width", "30");
+        rect.setAttributeNS(null, "height", "15");
+        rect.setAttributeNS(null, "style", "fill:blue");
+        model.addEntities(new NodeSelection(rect));
+        String added = describe(model, ALL);
+        assertTrue(added.contains(SVG + " rect x=7 y=8 width=30 height=15 style=fill:blue href=\n"));
+
+        // An element built in memory, not parsed from a file, must be written out with every
+        // attribute it was given.
+        File saved = new File(tmp.getRoot(), "added.svg");
+        model.saveAs(saved);
+        SVGModel again = new SVGModel(saved.getName());
+        again.open(saved);
+        assertEquals(added, describe(again, ALL));
+        model.close();
+        again.close();
+    }
 }
